Job tests can only run a job with an empty intent. Jobs that read extras or an action from their work, such as work handed over from a push or a single-item sync, cannot be tested with the data the app would really enqueue. Tests need to run a job with a given intent while existing callers keep today's behaviour.

The shared helper `runJob` builds the service with `Robolectric.setupService(type)`. It then calls the protected `onHandleWork` through reflection and always passes `new Intent()`. That is fine for the first-start lookup job, which takes no input. It is a dead end for any job whose work intent carries something. Inside `onHandleWork` such a job sees no action, `getStringExtra` returns null, and `getIntExtra` falls back to its default. So a test can only cover the "nothing was sent" path of that job.

Take a job that reads a `propertyId` string extra. A test cannot make it see "42" today, because the intent is always empty and the extra comes back as null. With an intent-taking variant, the test builds `new Intent().putExtra("propertyId", "42")` and passes it in. The job then reads "42", just as it would from work enqueued through `enqueueWork`.

I want a second `runJob` that takes the class and the intent. The existing one-argument method becomes a thin delegate that passes `new Intent()`. That keeps `seedLookups`, `runJob(SaveLookupsService.class)` and `runJob(SyncLookupsService.class)` exactly as they are today: the same service set-up and the same empty intent on the same thread. I considered a `Bundle` of extras instead. A whole `Intent` is more honest, because `onHandleWork` receives an intent and some jobs probably switch on the action rather than on extras. It also needs no new import. I also considered stamping the service's component onto the intent. I decided against it, since `enqueueWork` hands the caller's intent to the work item as given and a job should not see anything the app would not have sent. The reflective lookup of `onHandleWork` stays the same. I only rename the local so the parameter can be called `work`, which is what the platform calls it.

Edge cases are few. The intent is passed through untouched and not copied, so a test can inspect it afterwards if the job writes into it. The real path does not share the object: the job receives a copy of the enqueued intent, not the caller's own instance. A null intent is not something the platform ever delivers to `onHandleWork`, so I do not invent a meaning for it. Exceptions from the job still reach the test wrapped in the reflective call's exception, the same as today. Changing that is a separate matter. The javadoc of the old method needs to say that it runs with an empty intent, so the two variants read clearly side by side.

A test using this should pin down that a job reads its extras from the intent it is given. For example, run a job with an extra set and assert on the effect that depends on it, then run it through the one-argument form and assert on the empty-intent behaviour. The second check guards that the delegate still passes a fresh empty intent.

@@ -101,11 +101,19 @@
         runJob(SaveLookupsService.class);
     }
 
-    /** Runs a job the way the job scheduler would: the service's own work, on this thread. */
+    /** Runs a job the way the job scheduler would: the service's own work, on this thread, with an empty intent. */
     public static void runJob(Class<? extends JobIntentService> type) throws Exception {
-        java.lang.reflect.Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(Robolectric.setupService(type), new Intent());
+        runJob(type, new Intent());
+    }
+
+    /**
+     * Runs a job the way the job scheduler would, handing it the given work as the app would enqueue it (an action,
+     * extras): the service's own work, on this thread. The intent is passed as it is, not copied.
+     */
+    public static void runJob(Class<? extends JobIntentService> type, Intent work) throws Exception {
+        java.lang.reflect.Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(Robolectric.setupService(type), work);
     }
 
     /** Runs the main looper until the condition holds (the app's network calls run on Rx's io threads). */
